The FIR filter can only be fed one sample at a time, and its history can never be cleared. Anyone with a whole buffer has to write the same per-sample loop around it. Starting an unrelated recording means throwing the object away and building a new one, because the delay line keeps the tail of the previous signal. The filter should accept a whole buffer in one call, giving one output per input sample without changing the input. It should also be able to return to the state it had when first constructed, so one instance can serve successive recordings.

Right now the class has a single operation, getOutputSample. It writes the incoming value into delayLine at count, walks the ring backwards to form the weighted sum with impulseResponse, then advances count with wrap-around. delayLine and count are only ever initialised by the constructor, where delayLine is allocated zeroed and count starts at 0. Nothing sets them back afterwards. Once a signal has passed through, the last length samples stay in the ring and bleed into whatever comes next.

That leaves two gaps. The device code holds a FirFilter field, creates it from FIR_COEF_1 and calls getOutputSample on each element of ppmSignal in turn. So the per-sample loop lives in the caller, and the only way to start clean is probably to construct a fresh instance. Both gaps belong to this class's own job of filtering a stream. I want a block entry point and a way to restore the initial state, both defined in terms of the existing per-sample behaviour so the numbers cannot drift.

For clearing, I add a reset method that zeroes every slot of delayLine and sets count back to 0. After that, the object is indistinguishable from a newly constructed one with the same coefficients: impulseResponse and length are final and never change. I zero the ring with a plain loop over length rather than pulling in a utility class, which keeps the file free of imports. I could reallocate delayLine instead, but it is final, and reusing the array is cheaper anyway.

For the block path, I add filter(double[] signal). It allocates an output array of signal.length, fills output[i] with getOutputSample(signal[i]) in order, and returns it. I deliberately do not reset inside filter. If buffers arrive in chunks, as device data tends to, splitting a signal across several filter calls must give exactly the same result as one call over the concatenation. Callers who want an isolated buffer call reset first. I also do not filter in place. The caller may still need the raw signal, and returning a fresh array is the least surprising choice. Routing through getOutputSample rather than duplicating the dot product keeps a single implementation of the arithmetic.

An example with coefficients {1, 1}, a two-tap moving sum, shows the difference. Feeding 1, 2, 3 gives 1, 3 and 5, and the same three values come back from filter on the array {1, 2, 3}. After those three samples, slot 0 holds 3, slot 1 holds 2, and count is 1. If 4 comes next, the current code writes it to slot 1 and returns 4 + 3 = 7, and that is still what filter({4}) returns with the new methods. After reset, the ring is zeros and count is 0, so the same 4 lands in slot 0 and the result is 4 + 0 = 4. Today that value is only reachable by constructing a new FirFilter.

For edge cases, an empty signal returns an empty array and leaves delayLine and count untouched, since the loop never runs. A zero-length coefficient array still builds, and reset on it is harmless because its loop has nothing to do. getOutputSample on such a filter fails as it does today, and so does filter on a non-empty buffer. I leave that behaviour alone. getOutputSample itself does not change, so the existing per-sample loop in the device code and its construction from FIR_COEF_1 behave exactly as before.

Two comments need touching. The class header describes only the per-sample call, so it gains a sentence about the block call and about reset. The method comment on getOutputSample says the zeroed slots act as earlier input until length samples have arrived. That is now true counting from construction or the last reset, so I say so.

A test should pin down three things. Filtering a buffer in one call must match feeding it sample by sample, and must match splitting it into two consecutive filter calls. A filter that has processed arbitrary data and is then reset must produce the same outputs as a new instance on the same input. The array passed to filter must be unchanged afterwards, with an output of the same length. The {1, 1} case above, giving 7 without reset and 4 with it, makes a compact check of the reset behaviour.

@@ -2,7 +2,8 @@
  * Filters a stream one sample at a time with a finite impulse response. The constructor keeps the
  * given coefficient array as the impulse response and allocates a zeroed circular delay line of
  * the same length. Each getOutputSample call stores the newest sample there and returns the
- * weighted sum of the latest samples.
+ * weighted sum of the latest samples. A whole buffer can be run through in one filter call, and
+ * reset clears the delay line so that an unrelated signal can start from silence.
  */
 package com.zalsaren.spirobanksmartsdk;
 
@@ -16,9 +17,24 @@
         }
 
         /**
+         * Clears the delay line and rewinds the write position, so the next sample is filtered as if
+         * the filter were newly constructed with the same coefficients.
+         */
+        void reset()
+        {
+            for (int i = 0; i < length; i++)
+            {
+                delayLine[i] = 0;
+            }
+
+            count = 0;
+        }
+
+        /**
          * Coefficient i weights the sample from i calls ago, walking the ring backwards from count
          * with wrap-around; e.g. with length 3 and count 0, slots 0, 2, 1 meet coefficients 0, 1,
-         * 2. Until length samples have arrived, the zeroed slots act as earlier input.
+         * 2. Until length samples have arrived since construction or the last reset, the zeroed
+         * slots act as earlier input.
          */
         double getOutputSample(double inputSample)
         {
@@ -45,6 +61,24 @@
             return outputVal;
         }
 
+        /**
+         * Runs every sample of signal through getOutputSample in order and returns the results in a
+         * new array of the same length; signal itself is left untouched. The delay line carries over
+         * from earlier calls, so consecutive buffers are filtered as one continuous stream; call
+         * reset first to filter a buffer on its own.
+         */
+        double[] filter(double[] signal)
+        {
+            double[] output = new double[signal.length];
+
+            for (int i = 0; i < signal.length; i++)
+            {
+                output[i] = getOutputSample(signal[i]);
+            }
+
+            return output;
+        }
+
         private final int length;
         private final double[] impulseResponse;
         private final double[] delayLine;
